When downloading the game's data fails, the screen only says the download failed and stays stuck. The player has to leave and restart the app to try again. They should be able to tap the screen to restart the download right there, with the message saying so.

Today `allow` starts a worker thread that streams the main OBB URL into `_obbMainFile` and posts progress. Afterwards it compares the file length with `GetObbMainSize()` on the UI thread. On a mismatch it calls `_userInterface.SetText("Download of the game's data failed")` and does nothing else. A dropped connection, a short read or an `IOException` therefore leaves the activity on a dead end. Nothing on screen can start the download again. For example, if the expected size is 100 MB and the connection drops after 40 MB, the file is 40 MB long. The player sees the failure text, and only restarting the app, which runs the whole flow again, gets them further.

The download body needs to be callable a second time with the same URL. I move it out of `allow` into a private `StartDownload(mainObbUrl)` and have `allow` call it, so the licence callback behaves exactly as before. The failure branch then makes the activity's content view react to a tap by calling `StartDownload` again with the captured URL. I considered asking for the licence again on retry, but the licence answer has already been given and the URL is in hand. Only the transfer failed, so only the transfer should be repeated. Taking the view from `findViewById(android.R.id.content)` means I don't need to keep a field for the view built in `onCreate`.

A retry must not start twice. The click handler first clears its own listener, and the listener is set again only when that retry fails too. Before a retry, the handler shows a "downloading again" text and resets progress to 0 of the expected size. Any partial file is dealt with already, because `FileOutputStream` truncates it when the new download opens it. After a successful retry, the length check passes and `StartMainActivity` runs as before. In the 40 MB example, a tap truncates the file and streams from the start. If 100 MB arrive, the main activity starts.

The failure message gains "tap to try again", which players will notice. A test should force a short download, check that the tap hint appears, tap, and check that a second download runs once and leads to the main activity.

@@ -55,6 +55,10 @@
 
 	@Override
 	public void allow(final String mainObbUrl) {
+		StartDownload(mainObbUrl);
+	}
+
+	private void StartDownload(final String mainObbUrl) {
 		// Network I/O runs on a worker thread, and FileOutputStream truncates any earlier partial
 		// file before writing.
 		new Thread(() -> {
@@ -78,7 +82,15 @@
 				if (_obbMainFile.length() == _gamePreferences.GetObbMainSize()) {
 					StartMainActivity();
 				} else {
-					_userInterface.SetText("Download of the game's data failed");
+					_userInterface.SetText("Download of the game's data failed, tap to try again");
+					final View content = findViewById(android.R.id.content);
+					content.setOnClickListener(clicked -> {
+						// Only one retry runs at a time, so further taps are ignored until it fails again.
+						content.setOnClickListener(null);
+						_userInterface.SetText("Downloading the game's data again");
+						_userInterface.SetProgress(0, _gamePreferences.GetObbMainSize());
+						StartDownload(mainObbUrl);
+					});
 				}
 			});
 		}).start();
